The drum-roll picker click events, both the `cl_map_` family and the plain one, should carry CD47 only when there is a content name to report. Today a null content name leaves CD47 out, but an empty string still sends CD47 with an empty value, although the comments promise that no empty value is sent. Reports then mix clicks with no CD47 and clicks with a blank one. All fourteen picker events should treat an empty content name like a missing one. Event names, labels and non-empty content names must be sent exactly as they are now.

Each of the fourteen picker methods does the same three things. It builds an `OnClickParameters` from a fixed event name and the caller's `label`, it adds a `CustomDimension` for `CD47` inside `contentName?.let`, and it passes the result to `seltadorAnalytics.firebase().trackOnClick`. The only thing that varies between them is the event name string.

The problem lies in the middle step. `contentName?.let` asks only whether the reference is null. An empty string is not null, so the block runs and adds `CustomDimension(CD47, "")`. The event then goes out with a dimension that is present but says nothing.

The file's own comments show that this is not intended. The comment on `onTrackClickClMapDrumrollDecide` says that a null `contentName` leaves `CD47` out entirely "instead of sending an empty value", and the header says that `CD47` is added "when it has a value". The code keeps that promise for null and breaks it for the empty string, which is the most direct way to get an empty value.

Two inputs show the difference. With label "ok" and `contentName` "map", `onTrackClickClMapDrumrollDecide` sends `cl_map_drumroll_decide` with label ok and `CD47` set to map, and it does exactly the same afterwards. With label "ok" and `contentName` "", the present code sends that event with label ok and `CD47` set to an empty string. After the change it sends the same event and the same label, but no `CD47` at all, which is what a null `contentName` already produces.

This matters because one situation, a click with no content name, currently reaches the tracker in two forms. Anyone who groups these events by `CD47` then probably has to merge a missing bucket and a blank bucket by hand. The tracker might already discard empty dimensions further down, and that still has to be checked, but this class should not depend on it when its own comments state the rule.

The smallest repair would be to put an emptiness check into each `contentName?.let` line. I don't want to do that, because the rule would then be written out fourteen times, and one missed copy would make a single event behave differently from the rest. The present fault is already repeated fourteen times precisely because the block is copied into every method.

Instead I move the shared body into one private function, `trackDrumrollClick`, which takes the event name, the label and the content name. Each public method becomes a single call that supplies its own event name. The decision about `CD47` then lives in one place, and what remains in each method is the one string that distinguishes it.

Inside that function the condition is `contentName?.takeIf { it.isNotEmpty() }?.let { ... }`. For null the chain stops at the first safe call. For an empty string `takeIf` returns null and the chain stops there. For any other string the block receives the unchanged value and adds it under `CD47`. I prefer this to an `if` with `isNullOrEmpty`, because it stays close to the existing `?.let` form and does not rely on the compiler to smart-cast the nullable parameter after the check.

I deliberately test for empty and not for blank. A `contentName` made only of spaces is still sent as it is, just like today. The existing comment speaks of an empty value, and trimming or dropping whitespace would be a wider decision about what counts as a content name. Nothing in these methods suggests that such strings are expected, so I leave that behaviour alone.

The label gets no such treatment. It is a non-null `String` that goes straight into the `OnClickParameters` constructor, and an empty label is passed through both before and after. The problem concerns only the optional dimension, and extending the rule to the label would change events that no one has asked to change.

The public methods keep their names, parameter types and nullability. `SearchVacancyDialogFragment` calls all fourteen of them, so those calls keep compiling, and they send what they send today unless the content name is empty. The event strings have to be carried over exactly, including the hyphen in endings such as `-d` and the missing prefix in the plain family. A slip there would rename an event without any compile error, and it is the main risk of reshaping these methods.

The method that follows the picker methods takes no arguments, and its comment says that its `CD47` is always fixed. It never receives a `contentName`, so it does not have this fault, and routing it through the new function would gain nothing. For that reason I name the function after the drum-roll clicks instead of presenting it as a general click sender.

Several comments have to follow the behaviour. The header currently says that every method builds its own `OnClickParameters`, which stops being accurate once the picker methods delegate, so it should describe the shared function and the null-or-empty rule. The comment on the map decide method should cover the empty case next to its existing example. The comment on `onTrackClickClMapDrumrollSetD` says that `CD47` is added only when `contentName` is non-null, and it needs the same correction.

A test should call each of the fourteen methods with null, with "" and with "map", and capture what reaches `trackOnClick`. It should pin down that null and "" both give no `CD47`, that "map" gives `CD47` with the value map, and that the event name is exactly the expected string for that method. Checking the name for all fourteen is worth the repetition, because a mixed-up string is the one mistake that the shared function cannot prevent. How easily the contents of `OnClickParameters` can be read in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends click events for drum-roll picker controls in two families: map events prefixed cl_map_,
  * and plain events without that prefix. Each family has decide, default and set actions, and
- * default and set come in d, h and p variants. Every method builds an OnClickParameters from a
- * fixed event name and the caller's label, adds CD47 when it has a value, and passes the result
+ * default and set come in d, h and p variants. Each picker method gives its fixed event name and
+ * the caller's label and content name to one private function. That function builds the
+ * OnClickParameters, adds CD47 unless the content name is null or empty, and passes the result
  * straight to the Firebase tracker.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
@@ -34,15 +35,12 @@
         get() = ""
 
     /**
-     * A null contentName leaves CD47 out entirely instead of sending an empty value. For example,
-     * label "ok" with contentName "map" sends cl_map_drumroll_decide with label ok and CD47 map.
+     * A null or empty contentName leaves CD47 out entirely instead of sending an empty value. For
+     * example, label "ok" with contentName "map" sends cl_map_drumroll_decide with label ok and
+     * CD47 map, while contentName "" sends the same event and label without CD47.
      */
     fun onTrackClickClMapDrumrollDecide(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_decide", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_decide", label, contentName)
     }
 
     /**
@@ -50,57 +48,33 @@
      * differs, here ending in -d.
      */
     fun onTrackClickClMapDrumrollDefaultD(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_default-d", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_default-d", label, contentName)
     }
 
     /**
      * Variant h of the default action; the event name is the only difference from the -d method.
      */
     fun onTrackClickClMapDrumrollDefaultH(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_default-h", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_default-h", label, contentName)
     }
 
     fun onTrackClickClMapDrumrollDefaultP(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_default-p", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_default-p", label, contentName)
     }
 
     /**
-     * Set action for the map picker; CD47 is added only when contentName is non-null.
+     * Set action for the map picker; CD47 is added only when contentName is neither null nor empty.
      */
     fun onTrackClickClMapDrumrollSetD(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_set-d", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_set-d", label, contentName)
     }
 
     fun onTrackClickClMapDrumrollSetH(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_set-h", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_set-h", label, contentName)
     }
 
     fun onTrackClickClMapDrumrollSetP(label: String, contentName: String?) {
-        val params = OnClickParameters("cl_map_drumroll_set-p", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("cl_map_drumroll_set-p", label, contentName)
     }
 
     /**
@@ -108,59 +82,44 @@
      * the caller chooses the family by which method it calls, not by an argument.
      */
     fun onTrackClickDrumrollDecide(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_decide", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_decide", label, contentName)
     }
 
     fun onTrackClickDrumrollDefaultD(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_default-d", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_default-d", label, contentName)
     }
 
     fun onTrackClickDrumrollDefaultH(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_default-h", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_default-h", label, contentName)
     }
 
     fun onTrackClickDrumrollDefaultP(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_default-p", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_default-p", label, contentName)
     }
 
     /**
      * Renaming an event string here changes the event name that analytics receives.
      */
     fun onTrackClickDrumrollSetD(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_set-d", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_set-d", label, contentName)
     }
 
     fun onTrackClickDrumrollSetH(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_set-h", label)
-        contentName?.let {
-            params.add(CustomDimension(CD47, it))
-        }
-        seltadorAnalytics.firebase().trackOnClick(params)
+        trackDrumrollClick("drumroll_set-h", label, contentName)
     }
 
     fun onTrackClickDrumrollSetP(label: String, contentName: String?) {
-        val params = OnClickParameters("drumroll_set-p", label)
-        contentName?.let {
+        trackDrumrollClick("drumroll_set-p", label, contentName)
+    }
+
+    /**
+     * Sends one picker click for both families. CD47 is left out when contentName is null or
+     * empty, so a click without a content name is always reported in the same form; any other
+     * contentName is sent unchanged.
+     */
+    private fun trackDrumrollClick(eventName: String, label: String, contentName: String?) {
+        val params = OnClickParameters(eventName, label)
+        contentName?.takeIf { it.isNotEmpty() }?.let {
             params.add(CustomDimension(CD47, it))
         }
         seltadorAnalytics.firebase().trackOnClick(params)
